Loading the plant statuses into the status tree more than once piles the new entries on top of the old, so every status is held twice. A repeat load should leave each current status listed once, with the default rows selected again, so users choose from a correct list.

loadData reads every status with listAll, wraps each in a PlantStatusNode and adds it to root. Nothing empties root first, and the comment above root.add admits the outcome: a second call lists everything twice. With three statuses, root has three children after the first call and six after the second. If two statuses have been created in between, the second call leaves eight children where five are right, and anything deleted in the meantime stays as a stale node. The enquiry panel calls loadData on the PanelPlantStatus it holds; whether it ever does so twice on one instance still has to be checked, but the method is public and nothing about it warns against that.

Emptying root before the loop cures the duplication. I do it after listAll returns rather than at the top of the method, so that a failing lookup leaves the previous nodes in place instead of an empty tree. With the same inputs, three statuses then give three children after each call, and three followed by five give five.

That alone is not enough for the display. Neither root.add nor removeAllChildren fires model events, and on a repeat load the tree already holds this very model, so setModel changes no property value and the tree's UI gets no notice of the new children. Calling model.reload() once the nodes are in place sends that notice. On the first load the tree does not have the model yet, so the call has nobody to tell and setModel does the work as before. Building a fresh root and model each time would also work, but root and model are already kept for the life of the panel, so refilling them is the smaller step.

The default selection of rows 2 to 12 still follows every load, so a repeat load replaces whatever the user had picked; I state that in the method comment rather than alter it. A test should call loadData twice and check that root's child count equals the size of listAll, that the tree's row count agrees, and that a status added or removed between the calls appears or disappears. An empty second result should leave root without children.

@@ -34,22 +34,26 @@
 	}
 
 	/**
-	 * Load the plant statuses
+	 * Load the plant statuses, replacing any that an earlier call loaded.
+	 * The default rows are selected again on every call.
 	 */
 	public void loadData()
 	{
 		java.util.List stats = PlantStatus.getET().listAll();
+		// Drop the nodes of an earlier load, so each status is listed once however often this
+		// is called. Done after listAll, so the old nodes stay if the lookup fails.
+		root.removeAllChildren();
 		Iterator it = stats.iterator();
 		while (it.hasNext()) 
 		{
 			PlantStatus dept = (PlantStatus) it.next();
 			PlantStatusNode node = new PlantStatusNode(dept);
-			// Each call appends to the same root, so calling loadData twice lists every status
-			// twice.
 			root.add(node);
 		}
-		// The model is set only after the nodes are added, so the tree reads the full child list
-		// even though root.add fires no model events.
+		// Changing root directly fires no model events. On the first load setModel makes the
+		// tree read the full child list; on a repeat load the tree already has this model, so
+		// reload has to announce the new children.
+		model.reload();
 		treeDept.setModel(model);
 
 		// default select a hardcoded range of rows (rows 2 to 12)
